The density test for a section goes only one way: it picks "Fewer stories per page" for the World topic and checks that the pages are built anew. Nothing covers a reader who returns the section to "Automatic", so a choice that sticks, or pages that stay sparse, would go unnoticed. Please cover the way back: the settings show the earlier choice, "Automatic" replaces it, and the section lays out again. The existing test should also check the chosen density on the section's own row, because today any row of the settings list satisfies it.

The test `choosingADensityForTheSectionLaysItOutAgain` opens the density settings from the section menu, finds the row containing "In World", checks that it reads "Automatic", and picks "Fewer stories per page" in the dialog. It then asserts that `prominenceOverrideType` is "lowDensity" and that the first group is a new object with no more items than before. That covers setting an override, but not removing one.

The way back deserves its own case because it can fail independently. The settings row could keep showing the old text, the section could keep "lowDensity", or `SectionActivity` could keep its sparse pages because it reacts only when an override is set. None of these faults would make the present test fail, since it ends as soon as the first choice has taken effect.

There is also a weakness in the present wait. It looks for "Fewer stories per page" in `AppDriver.texts(list)`, which is the text of the whole settings list. Suppose the row "In World" still reads "Automatic" while some other row reads "Fewer stories per page". The present condition is true for that list, although the section's own row is wrong. If the condition reads only the row that contains "In World", the same list gives false and the wait runs out, which is the right result.

The new case needs to open the settings twice and choose twice, so copying the present steps would repeat the row search and the dialog search two more times. I therefore move those steps into private helpers next to `tapMenu`. `openDensitySettings` taps the menu entry and keeps the check that `SettingsDensityActivity` is what comes up. `densityRow` finds the row for a section title, and `chooseDensity` clicks that row and then the wanted choice.

I considered extending the existing test instead. One long test would hide which direction broke, and its comparison with `firstPage` belongs to the first choice only. I also considered setting `prominenceOverrideType` directly to reach the starting state, but that would skip the settings screen, whose row has to show the earlier choice when the reader returns. Going through the same screen both times is closer to what a reader does.

`densityRow` looks the row up each time it is called, rather than holding on to a view. The list may rebind or replace its child views once a choice is made, so a view kept from before the click might be stale. The click position still comes from the child's index in the list, as it does now, through `indexOfChild`. If no row matches, `first` throws, which is also how the present search behaves.

I keep the wait for the row text out of `chooseDensity`. The present test asserts "lowDensity" right after the dialog click and `AppDriver.idle()`, before any waiting. Putting a wait inside the helper would silently give the app more time to store the value and so loosen that check. With the wait left in the tests, the order of the assertions in the existing test stays as it is.

In the new case, the first page at automatic density is remembered as `automaticPage`. After "Fewer stories per page" is chosen and the settings are closed, the test waits until the first group is another object and the first story is on the page. That second condition matters because the menu is tapped again through `currentView`, which has to be a laid-out page by then. Only after that does the test record `sparsePage` and open the settings again.

For the return to "Automatic", I assert that `prominenceOverrideType` is not "lowDensity" instead of naming an exact value. The stored form of the automatic choice may be null or a name of its own, and this test has no reason to fix it. For the layout, the new first group must be a different object from `sparsePage` and hold at least as many items. If the sparse page holds two stories, a rebuilt page of one fails and a rebuilt page of two or more passes. I do not demand the same count as `automaticPage`, because the choice of template probably depends on more than the density.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The labels need no further lookup: "Automatic" and "Fewer stories per page" are texts the present test already matches, and since a picked choice reappears in the list under its own label, "Automatic" should be offered in the dialog under that label as well. That last point is an inference, so it is worth confirming when the test first runs.

@@ -44,6 +44,7 @@
 import flipboard.testing.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -128,6 +129,32 @@
         AppDriver.idle()
     }
 
+    /** Opens the density settings from the section menu of the page now in view. */
+    private fun Activity.openDensitySettings(): Activity {
+        flipView().tapMenu(R.id.section_item_prominence_override)
+        val settings = AppDriver.follow(this)
+        assertEquals(SettingsDensityActivity::class.java, settings.javaClass)
+        return settings
+    }
+
+    /** The row of the density settings for the section titled [title], as the list shows it now. */
+    private fun Activity.densityRow(title: String): View {
+        val list = findViewById<ListView>(R.id.settings_listview)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { "In $title" in AppDriver.texts(it) }
+    }
+
+    /** Picks [choice] in the dialog that the density settings open for the section titled [title]. */
+    private fun Activity.chooseDensity(title: String, choice: String) {
+        val list = findViewById<ListView>(R.id.settings_listview)
+        val row = densityRow(title)
+        val position = list.indexOfChild(row)
+        list.performItemClick(row, position, position.toLong())
+        AppDriver.idle()
+        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.md_contentRecyclerView)
+        choices.getChildAt((0 until choices.childCount).first { choice in AppDriver.texts(choices.getChildAt(it)) }).performClick()
+        AppDriver.idle()
+    }
+
     /** Signs in through the app's own login code against the stand-in server. */
     private fun signIn(user: String, password: String) = AccountDriver.signIn(user, password)
 
@@ -220,24 +247,41 @@
         flip.awaitFeed("topic/world", "World report 1: the museum reopens")
         val firstPage = (screen as SectionActivity).getGroups()!!.first()
 
-        flip.tapMenu(R.id.section_item_prominence_override)
-        val settings = AppDriver.follow(screen)
-        assertEquals(SettingsDensityActivity::class.java, settings.javaClass)
-        val list = settings.findViewById<ListView>(R.id.settings_listview)
-        val row = (0 until list.childCount).first { "In World" in AppDriver.texts(list.getChildAt(it)) }
-        assertTrue("Automatic" in AppDriver.texts(list.getChildAt(row)))
-        list.performItemClick(list.getChildAt(row), row, row.toLong())
-        AppDriver.idle()
-        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.md_contentRecyclerView)
-        choices.getChildAt((0 until choices.childCount).first { "Fewer stories per page" in AppDriver.texts(choices.getChildAt(it)) }).performClick()
-        AppDriver.idle()
+        val settings = screen.openDensitySettings()
+        assertTrue("Automatic" in AppDriver.texts(settings.densityRow("World")))
+        settings.chooseDensity("World", "Fewer stories per page")
 
         assertEquals("lowDensity", FlipboardManager.instance.user.getSectionById("topic/world")!!.prominenceOverrideType)
-        assertTrue(AppDriver.waitUntil { "Fewer stories per page" in AppDriver.texts(list) })
+        assertTrue(AppDriver.waitUntil { "Fewer stories per page" in AppDriver.texts(settings.densityRow("World")) })
         settings.finish()
         // The pages are built anew, none fuller than before (a page of one item stays one).
         assertTrue(AppDriver.waitUntil { screen.getGroups()!!.first().let { it !== firstPage && it.items.size <= firstPage.items.size } })
         assertTrue("World report 1: the museum reopens" in flip.pageTexts())
+    }
+
+    /** A section set to fewer stories can go back to the automatic density, and lays out again for it. */
+    @Test
+    fun goingBackToTheAutomaticDensityLaysTheSectionOutAgain() {
+        val screen = openSection("topic/world")
+        val flip = screen.flipView()
+        flip.awaitFeed("topic/world", "World report 1: the museum reopens")
+        val automaticPage = (screen as SectionActivity).getGroups()!!.first()
+        val firstVisit = screen.openDensitySettings()
+        firstVisit.chooseDensity("World", "Fewer stories per page")
+        firstVisit.finish()
+        assertTrue(AppDriver.waitUntil { screen.getGroups()!!.first() !== automaticPage && "World report 1: the museum reopens" in flip.pageTexts() })
+        val sparsePage = screen.getGroups()!!.first()
+
+        val settings = screen.openDensitySettings()
+        assertTrue(AppDriver.waitUntil { "Fewer stories per page" in AppDriver.texts(settings.densityRow("World")) })
+        settings.chooseDensity("World", "Automatic")
+
+        assertNotEquals("lowDensity", FlipboardManager.instance.user.getSectionById("topic/world")!!.prominenceOverrideType)
+        assertTrue(AppDriver.waitUntil { "Automatic" in AppDriver.texts(settings.densityRow("World")) })
+        settings.finish()
+        // The pages are built anew once more, the first no emptier than the sparse one.
+        assertTrue(AppDriver.waitUntil { screen.getGroups()!!.first().let { it !== sparsePage && it.items.size >= sparsePage.items.size } })
+        assertTrue(AppDriver.waitUntil { "World report 1: the museum reopens" in flip.pageTexts() })
     }
 
     /** A topic's first page shows its tag and followers; its follow button follows and unfollows it. */
